Text typed or pasted into several inputs keeps its leading and trailing whitespace when it is submitted. A trailing space turns a group name into a different name, a server that is already listed can be added again, and repository URLs, plugin URLs, dialog subjects and header entries are handed on with the whitespace attached.

Surrounding whitespace should not count in any of these inputs. Server duplicates should be recognised even when the existing entry contains it, and such entries should stay as they are. Confirming a rename without changing the name should still do nothing.

Several cases in ActionLambda take text from an input, check that it is not blank, and then submit the raw value. The blank check ignores whitespace, but the comparison and the submitted value do not. So " a" passes as real input and is then treated as something other than "a". A pasted URL with a trailing space or line break is an easy way to end up there.

Case 21 shows the problem most clearly. It tests urlInput.value.isNotBlank() and urlInput.value !in currentServers, then reports currentServers + urlInput.value. With currentServers ["a"] and an input of "a ", the first test passes, and the second passes too because "a " is not equal to "a". The callback receives ["a", "a "], and the field is cleared as if a new server had been added.

With the new lines, the same input is trimmed to "a" first. The entry "a" matches it, so onServersChanged is not called and the text stays in the field, which is what an exact duplicate gets today. An input of " b " gives ["a", "b"] instead of ["a", " b "], and the field is then cleared.

Trimming only the input would leave one gap in case 21. A list may already contain an entry such as " a" that was added under the present rule, and a trimmed "a" would not match it exactly. I therefore trim each existing entry for the comparison only. The list that is reported still starts with currentServers unchanged, because rewriting entries that the user did not touch is not the job of an add action. The consequence is that typing "a" next to a stored " a" no longer adds a second entry.

Case 7 has the same fault in the rename. With a target whose groupName is "A" and a typed name of "A ", the two strings differ, so onGroupCreated is called with "A" and "A ". The user sees no difference between those names, yet the group is renamed. After the change the typed name is reduced to "A", which equals the current name, so the callback is not called. A typed " B " is reported as "B".

The rename needs more care than a plain trim, though. Suppose the stored name is already "A " and the field still holds exactly that text when the user confirms. Today the strings are equal and nothing happens. If I compared only the trimmed name, "A" would differ from "A ", and confirming an untouched field would rename the group. So I treat the name as unchanged when either the raw text or the trimmed text equals target.groupName. Someone who deliberately types "A" over "A " still gets the rename, as today.

I also want to keep the point at which groupTarget is dereferenced. At present, a blank name short-circuits the condition before groupTarget.value!! is evaluated, so a null target is harmless in that situation. Reading the target at the top of the case would make a blank name throw when the target is null. I read it inside the non-empty branch instead, and groupTarget is still set to null afterwards whether or not the callback ran.

Case 27 adds a header when newHeaderKey is not blank and stores both strings raw. A key of "Accept " with a value of " text/plain" is stored as exactly that pair today. Such a key does not name the header that the user meant, and whatever builds the request probably does not repair it. After the change the pair is "Accept" and "text/plain". A blank value is still accepted, but it is stored as an empty string rather than as spaces, and duplicate keys are still allowed.

Cases 23 and 24 hand a URL to further work. In case 23 the launched AnalyzePluginDeployment gets the raw analyzingUrl value, and in case 24 fetchFromUrl gets the raw urlInput. Both now get the trimmed string. In case 23 the local copy still has to be taken before analyzingUrl is set to null, so the trim belongs on that same read. I add no new blank check there, since the present lines do not have one.

For case 24 I know that PackageSkillComposable builds the action inside remember, keyed on the string, the context and the view model. The string is therefore captured when the action is built, and trimming it at invocation needs nothing from that caller. A string without surrounding whitespace reaches fetchFromUrl exactly as it does today, and a blank one still shows the skill_repo_url_not_found toast without fetching anything.

Case 11 passes subject.value straight to onConfirm along with an optional Uri. The subject is probably edited in a dialog, so it should follow the same rule. A subject of " Trip " becomes "Trip", and one made only of spaces becomes an empty string. I do not block the confirmation in that situation, because the present lines do not block it either. Whether any receiver of onConfirm tells spaces from an empty string still has to be checked, but I think that is unlikely.

I considered trimming inside the receivers, for example in fetchFromUrl or in the callbacks. That would be too late for cases 7 and 21, because the comparison that goes wrong is made here, before any callback runs. Trimming on every keystroke would be worse, since a user could not type a space in the middle of a group name. Trimming once at submission avoids both problems, and the text in the field is not rewritten.

Kotlin's trim() without arguments removes the same kind of characters that isNotBlank() ignores, so checking the trimmed string with isNotEmpty() accepts and rejects the same inputs as the present blank checks. Whitespace inside the text is untouched, so a group named "My Group" keeps its space. I do not fold letter case or drop trailing slashes in URLs, because those can be meaningful differences.

Tests should pin down case 21 with "a " against ["a"], "a" against [" a"], and " b " against ["a"], checking both the reported list and the field. For case 7 they should cover "A " typed over "A", an untouched "A ", "A" typed over "A ", and a blank name with a null target. One check each for the pair added in case 27, the URL passed on in case 24 and the subject in case 11 would cover the simpler cases.

@@ -6,6 +6,10 @@
  * constructors only move their arguments into the three fields, so each case fixes which field
  * holds which value, whatever the argument order at the call site. No state is shared between
  * cases: each invocation reads and writes only the states, callbacks and scopes it was built with.
+ *
+ * The cases that submit a group name, a dialog subject, a server, plugin or repository URL, or a
+ * header entry drop its leading and trailing whitespace first. They check and hand on the trimmed
+ * text, and they never write it back into the field.
  */
 package com.cylaria.auth
 
@@ -179,16 +183,25 @@
                 val onGroupCreated = capturedSecond as TernaryFunction<String, String, String?, Unit>
                 val groupName = capturedFirst as MutableState<String>
                 val groupTarget = capturedThird as MutableState<GroupTarget?>
-                // Both !! reads require groupTarget to be non-null when this runs. Renaming "A" to
-                // "B" calls the callback with ("A", "B", characterCardName), while "A" or a blank
-                // name does not. The target is set to null in every case.
-                if (groupName.value.isNotBlank() && groupName.value != groupTarget.value!!.groupName) {
-                    onGroupCreated(
-                        groupTarget.value!!.groupName,
-                        groupName.value,
-                        groupTarget.value!!.characterCardName,
-                    )
-                }
+                // Renaming "A" to " B " calls the callback with ("A", "B", characterCardName),
+                // while "A", "A " or a blank name does not. The typed text is also compared as it
+                // is, so confirming an untouched field does nothing even when the stored name
+                // itself has surrounding whitespace.
+                val typedName = groupName.value
+                val newName = typedName.trim()
+                if (newName.isNotEmpty()) {
+                    // Only a non-blank name requires groupTarget to be non-null.
+                    val target = groupTarget.value!!
+                    val isUnchanged = typedName == target.groupName || newName == target.groupName
+                    if (!isUnchanged) {
+                        onGroupCreated(
+                            target.groupName,
+                            newName,
+                            target.characterCardName,
+                        )
+                    }
+                }
+                // The target is set to null in every case.
                 groupTarget.value = null
             }
             8 -> {
@@ -226,8 +239,10 @@
                 val onConfirm = capturedSecond as BinaryFunction<String, Uri?, Unit>
                 val subject = capturedFirst as MutableState<String>
                 val body = capturedThird as MutableState<Uri?>
-                // Passes both state values as they are; the second may be null.
-                onConfirm(subject.value, body.value)
+                // The subject is passed without surrounding whitespace, so a blank one arrives as
+                // an empty string. The second value is passed as it is and may be null.
+                val trimmedSubject = subject.value.trim()
+                onConfirm(trimmedSubject, body.value)
             }
             12 -> {
                 val context = capturedThird as Context
@@ -357,10 +372,14 @@
                 val currentServers = capturedSecond as List<String>
                 val onServersChanged = capturedThird as UnaryFunction<List<String>, Unit>
                 val urlInput = capturedFirst as MutableState<String>
-                // With servers ["a"], an input of "b" reports ["a", "b"] and empties the field. An
-                // input of "a" or a blank input changes nothing and keeps the text.
-                if (urlInput.value.isNotBlank() && urlInput.value !in currentServers) {
-                    onServersChanged(currentServers + urlInput.value)
+                // With servers ["a"], an input of " b " reports ["a", "b"] and empties the field.
+                // An input of "a", "a " or a blank input changes nothing and keeps the text.
+                val newServer = urlInput.value.trim()
+                // Existing entries are trimmed for the comparison only. An entry that was stored
+                // with surrounding whitespace counts as a duplicate but is reported unchanged.
+                val isAlreadyListed = currentServers.any { it.trim() == newServer }
+                if (newServer.isNotEmpty() && !isAlreadyListed) {
+                    onServersChanged(currentServers + newServer)
                     urlInput.value = ""
                 }
             }
@@ -377,8 +396,9 @@
                 val viewModel = capturedSecond as McpViewModel
                 val autoDeploy = capturedThird as MutableState<Boolean>
                 // The URL must be read here, before analyzingUrl is reset to null below, and !!
-                // requires it to be set. The launched analysis uses this local copy.
-                val url = analyzingUrl.value!!
+                // requires it to be set. The launched analysis uses this local copy, which has no
+                // surrounding whitespace.
+                val url = analyzingUrl.value!!.trim()
                 viewModel.viewModelScope.launch { AnalyzePluginDeployment(viewModel, url).run() }
                 autoDeploy.value = false
                 analyzingUrl.value = null
@@ -387,11 +407,13 @@
                 val viewModel = capturedFirst as SkillViewModel
                 val context = capturedThird as Context
                 val urlInput = capturedSecond as String
-                if (urlInput.isBlank()) {
+                // A pasted URL often brings a space or line break along; neither is part of it.
+                val repoUrl = urlInput.trim()
+                if (repoUrl.isEmpty()) {
                     // A blank URL only shows a toast; nothing is fetched.
                     BrainHelpers.showToast(context, R.string.skill_repo_url_not_found, context, 0)
                 } else {
-                    viewModel.fetchFromUrl(urlInput)
+                    viewModel.fetchFromUrl(repoUrl)
                 }
             }
             25 -> {
@@ -412,10 +434,14 @@
                 val headers = capturedSecond as SnapshotStateList<Pair<String, String>>
                 val newHeaderKey = capturedFirst as MutableState<String>
                 val newHeaderValue = capturedThird as MutableState<String>
-                // A header is added only with a non-blank key; a blank value and duplicate keys
-                // are accepted. Both inputs are cleared only after an add.
-                if (newHeaderKey.value.isNotBlank()) {
-                    headers.add(newHeaderKey.value to newHeaderValue.value)
+                // Key and value are stored without surrounding whitespace, so "Accept " is added as
+                // "Accept". A header is added only with a non-blank key. Duplicate keys are
+                // accepted, and so is a blank value, which is stored as an empty string. Both
+                // inputs are cleared only after an add.
+                val headerKey = newHeaderKey.value.trim()
+                val headerValue = newHeaderValue.value.trim()
+                if (headerKey.isNotEmpty()) {
+                    headers.add(headerKey to headerValue)
                     newHeaderKey.value = ""
                     newHeaderValue.value = ""
                 }
